The old-material query does not cope with overlapping requests. If the user refreshes with new filters while an earlier refresh or load-more is still in flight, the earlier response is still delivered and can put rows or pictures for the old filters on screen. A late failure also moves the page counter of the newer query, so load-more can then skip or repeat a page. Only the latest refresh should decide what the screen gets, with late responses and errors from replaced queries dropped silently. A load-more requested while a query is still running should be ignored.

At the moment, queryStockStatistics starts a new request on every call and keeps no record of the ones still in flight. The success and error callbacks in loadStockStatistics and loadImageStockStatistics post whatever arrives to stockStatisticsData or imageStockStatisticsData. Neither callback checks whether the user has moved on to a different query, so the last response to arrive wins, even when it does not belong to the last request.

The page counter makes this worse. buildRequestParams sets mPage to 1 on refresh and increments it on load-more, before the request is sent. Each error callback then runs mPage-- when mPage is above 1. That rollback is right only if mPage still holds the value that this particular request set, and nothing guarantees that once two requests overlap.

An overlap is easy to produce in picture mode. A refresh there sends the statistics request first and passes false as the last argument of launchOnlyResult, which probably controls the loading indicator. Load-more also passes false. In both cases the screen probably stays usable while the request runs, so the user can change a filter or scroll on in the meantime.

Take a picture list with mPage at 3. A load-more sets mPage to 4 and asks for page 4. Before the response arrives, the user picks other filters and refreshes, which sets mPage back to 1. With the present lines, the page 4 records for the old filters are still posted to imageStockStatisticsData. With the new lines, that response belongs to a replaced query, so it is dropped, and only the refresh posts data.

The counter goes wrong even without a refresh. Starting from mPage 1, two quick load-more calls send curPage 2 and curPage 3. If the first one fails, its callback takes mPage from 3 to 2, so the next load-more asks for page 3 again and page 2 never gets loaded. With the new lines, the second call returns before it touches mPage. The failure then takes mPage from 2 to 1, and the next load-more asks for page 2, as it should.

My approach is to give each run its own object. StockQuery holds the request parameters, the refresh flag and whether a picture request follows the statistics. The view model keeps the current one in runningQuery. Every callback first compares its own query with runningQuery by identity and returns if they differ. Because a refresh always stores a new StockQuery, all responses of earlier runs become outdated at that moment.

I considered cancelling the older request instead. That would need a handle from launchOnlyResult, and none of these calls uses a return value from it, so I would be guessing at what the base class offers. A generation number would work too, but load-more would then need a separate flag to show that something is in flight. A single reference answers both questions, because null means that nothing is running.

Refresh and load-more have to be treated differently. If a load-more replaced the running query, it could discard a refresh whose first page has not arrived yet, and the list would start at page 2. A load-more only makes sense once the page before it is known, so it is ignored while runningQuery is set. A refresh is never ignored, because it carries the user's latest selections.

In picture mode the statistics request and the first picture page form one run. For this reason, runningQuery must stay set after the statistics response and be cleared only when the picture response arrives. continueAfterStatistics makes that decision on both the success and the error path, because the present code also sends the picture request after a failed statistics request. The parameters and the final flag passed to launchOnlyResult stay as they are in every mode.

The page handling moves out of buildRequestParams into queryStockStatistics, directly after the check that may ignore the call. buildRequestParams then only receives the page and writes it to curPage. mPage still changes before the request is sent, and it still steps back before null is posted on failure. I keep that order because an observer may well read mPage to decide between replacing and appending. An empty picture page also behaves as before: null is posted and the counter stays where it is.

The summary row in loadStockStatistics depends on searchAll, which is read when the response arrives and not when the request is sent. Today a late response can therefore be judged by the store choice of a newer query. Once outdated responses return before that check, and a load-more cannot start during a run, the value that is read should belong to the query that is being answered. This means searchAll does not have to be copied into StockQuery.

There are two consequences for callers. A replaced query no longer posts null or shows its error toast, and an ignored load-more posts nothing of its own. The running query still posts its result, so a footer spinner should end with that post, but I have to check that the screen's observers stop their loading state this way. The case to look at closely is a switch away from picture mode during a picture request, because the new query then posts only statistics.

If launchOnlyResult were ever to end without calling either callback, runningQuery would stay set and load-more would be blocked. I expect that only when the view model is being cleared, where it does no harm. Even otherwise, the next refresh replaces the stale reference, so the block cannot last. The signature of queryStockStatistics does not change, and the layout binding only calls itemClick, which has no part in this.

Tests should control the order in which responses arrive. One should answer a replaced load-more after a refresh and check that its records, its error message and its rollback have no effect. Another should call load-more twice from page 1, fail the request, and expect the next load-more to send curPage 2. A third should run a picture refresh with failing statistics and check that the first picture page is still requested, and that load-more is ignored until that page has been answered.

@@ -6,7 +6,8 @@
  * outlive any one view model. clearSelectData resets them from values saved in MMKV. itemClick
  * either starts a network load or posts the tapped type code straight to netLiveData, and
  * queryStockStatistics builds the parameters and then picks the statistics or picture request
- * according to the dimension.
+ * according to the dimension. Only one such query counts at a time: a refresh replaces the running
+ * one, whose late responses are then dropped, and a load-more is ignored until it has finished.
  */
 package com.lanrilia.module_home.application.oldmaterialquery.viewmodel
 
@@ -46,11 +47,17 @@
      */
     val data: LiveData<RecycleDetailRspVo> = detailLiveData
     /**
-     * Current page. buildRequestParams sets it to 1 on refresh and increments it on load-more; a
-     * failed request decrements it when above 1, so retrying load-more asks for the same page
-     * again.
+     * Current page. queryStockStatistics sets it to 1 on refresh and increments it on load-more.
+     * When the running query fails, it is decremented if above 1, so retrying load-more asks for
+     * the same page again. A query that has been replaced no longer changes it.
      */
     var mPage = 1
+
+    /**
+     * The stock query whose responses may still reach the screen, or null when none is in flight.
+     * In picture mode it stays set from the statistics request until the picture page is answered.
+     */
+    private var runningQuery: StockQuery? = null
 
 
     /**
@@ -196,6 +203,37 @@
     }
 
     /**
+     * One refresh or load-more of the stock query. Every request of the run carries this object, so
+     * a response can be matched to the run that asked for it.
+     */
+    private class StockQuery(
+        val params: RecycleListReqVo,
+        val isRefresh: Boolean,
+        /**
+         * True when the first picture page has to be requested after the statistics.
+         */
+        val picturesFollow: Boolean
+    )
+
+    /**
+     * True once a later refresh has replaced the query. Its responses must then neither post data
+     * or errors nor move the page.
+     */
+    private fun isOutdated(query: StockQuery): Boolean {
+        return query !== runningQuery
+    }
+
+    /**
+     * Undoes the increment of a failed load-more. After a failed refresh the page is already 1 and
+     * stays there.
+     */
+    private fun rollBackPage() {
+        if (mPage > 1) {
+            mPage--
+        }
+    }
+
+    /**
      * 尝试获取经营门店，获取成功则展示，获取失败则提示网络错误
      */
     private fun loadDistLocation(type: Int) {
@@ -259,15 +297,14 @@
     /**
      * 查询门店旧料图片分页统计
      */
-    private fun loadImageStockStatistics(
-        recycleListSelectData: RecycleListReqVo,
-        isRefresh: Boolean
-    ) {
+    private fun loadImageStockStatistics(query: StockQuery) {
         launchOnlyResult({
             NetRequest.homeService.queryRecyclePage(
-                RequestModel(recycleListSelectData)
-            )
-        }, {
+                RequestModel(query.params)
+            )
+        }, {
+            if (isOutdated(query)) return@launchOnlyResult
+            runningQuery = null
             // Null or empty records post null, so the observer gets one empty signal in both
             // cases.
             if (it?.records.isNullOrEmpty()) {
@@ -276,13 +313,13 @@
                 imageStockStatisticsData.postValue(it?.records)
             }
         }, {
-            // Undo the increment from buildRequestParams, so load-more can retry the same page.
-            if (mPage > 1) {
-                mPage--
-            }
+            if (isOutdated(query)) return@launchOnlyResult
+            runningQuery = null
+            // Step back, so load-more can retry the same page.
+            rollBackPage()
             imageStockStatisticsData.postValue(null)
             defUI.toastEvent.postValue(it.errMsg)
-        }, {}, isRefresh)
+        }, {}, query.isRefresh)
     }
 
     /**
@@ -397,7 +434,7 @@
     /**
      * 构建库存查询统计入参
      */
-    private fun buildRequestParams(isRefresh: Boolean): RecycleListReqVo {
+    private fun buildRequestParams(page: Int): RecycleListReqVo {
         // Fresh bean first, then each apply step writes only its own fields, so the order among
         // them does not matter.
         mNetBean = RecycleListReqVo()
@@ -407,14 +444,7 @@
         applyScreenItems()
         applyWeightPriceFilters()
 
-        // Paging is advanced here, before the request, so failure handlers must roll it back.
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
-
-        mNetBean.curPage = mPage
+        mNetBean.curPage = page
         // In picture mode, a non-empty sort direction is copied first. PRICE sorts by realAmt and
         // MET_WT by metWt; any other sortBy replaces the sort object with a default, discarding
         // the direction just set.
@@ -445,27 +475,20 @@
     /**
      * 查询门店旧料分页统计
      */
-    private fun loadStockStatistics(
-        recycleListVo: RecycleListReqVo,
-        isRefresh: Boolean,
-        image: Int = 0
-    ) {
-        // The chained picture query reuses the parameters already built by the caller.
-        val requestModel = recycleListVo
-
-        // When image is 1, the statistics call is passed false instead of isRefresh, and the
-        // picture request follows it on both success and failure with the same parameters. The
-        // statistics result itself is posted either way.
+    private fun loadStockStatistics(query: StockQuery) {
+        // When pictures follow, the statistics call is passed false instead of isRefresh, and the
+        // picture request is sent after it on both success and failure with the same parameters.
+        // The statistics result itself is posted either way.
         launchOnlyResult({
             NetRequest.homeService.queryRecycleStatistics(
-                RequestModel(recycleListVo)
-            )
-        }, {
+                RequestModel(query.params)
+            )
+        }, {
+            if (isOutdated(query)) return@launchOnlyResult
             // 未选门店时，将汇总数据插入列表首位
             if (searchAll.isNullOrEmpty()) {
                 // The summary row is renamed, marked with ALL_COLLECT and inserted at index 0, but
-                // only when both the list and the summary are present. This local recycleListVo
-                // shadows the parameter.
+                // only when both the list and the summary are present.
                 val recycleListVos = it?.recycleListRspVoList
                 val recycleListVo = it?.recycleListRspVo
                 if (!recycleListVos.isNullOrEmpty() && recycleListVo != null) {
@@ -475,21 +498,27 @@
                 }
             }
             stockStatisticsData.postValue(it)
-            if (image == 1) {
-                loadImageStockStatistics(requestModel, isRefresh)
-            }
-        }, {
+            continueAfterStatistics(query)
+        }, {
+            if (isOutdated(query)) return@launchOnlyResult
             // Roll back the page and post null so the observer clears or stops loading, then show
             // the error.
-            if (mPage > 1) {
-                mPage--
-            }
+            rollBackPage()
             stockStatisticsData.postValue(null)
             defUI.toastEvent.postValue(it.errMsg)
-            if (image == 1) {
-                loadImageStockStatistics(requestModel, isRefresh)
-            }
-        }, {}, if (image == 1) false else isRefresh)
+            continueAfterStatistics(query)
+        }, {}, if (query.picturesFollow) false else query.isRefresh)
+    }
+
+    /**
+     * Sends the picture request that belongs to the same run, or ends the run when there is none.
+     */
+    private fun continueAfterStatistics(query: StockQuery) {
+        if (query.picturesFollow) {
+            loadImageStockStatistics(query)
+        } else {
+            runningQuery = null
+        }
     }
 
 
@@ -600,10 +629,24 @@
 
     /**
      * 查询库存统计
+     *
+     * A refresh always starts and replaces the running query, whose responses are then dropped. A
+     * load-more is ignored while a query is running; that query still posts its own result.
      */
     fun queryStockStatistics(isRefresh: Boolean) {
-        // Building the parameters also moves mPage, so call this once per refresh or load-more.
-        val requestParam = buildRequestParams(isRefresh)
+        // The next page can only be asked for once the page before it has been answered.
+        if (!isRefresh && runningQuery != null) {
+            return
+        }
+        // The page moves before the request is sent, so failure handlers must roll it back.
+        mPage = if (isRefresh) 1 else mPage + 1
+        val query = StockQuery(
+            params = buildRequestParams(mPage),
+            isRefresh = isRefresh,
+            picturesFollow = isRefresh && mSelectDimension == 3
+        )
+        // From here on, every earlier query is outdated.
+        runningQuery = query
         // 按图查询
         if (mSelectDimension == 3) {
             // On refresh in picture mode, kind is emptied and the statistics request runs first,
@@ -611,15 +654,15 @@
             // only the next picture page.
             if (isRefresh) {
                 // 刷新时
-                requestParam.kind = ""
-                loadStockStatistics(requestParam, isRefresh, 1)
+                query.params.kind = ""
+                loadStockStatistics(query)
             } else {
                 // 加载更多
-                loadImageStockStatistics(requestParam, isRefresh)
+                loadImageStockStatistics(query)
             }
         } else {
             // 其余查询模式
-            loadStockStatistics(requestParam, isRefresh)
+            loadStockStatistics(query)
         }
     }
 }
